Every interstitial load request works through its ad code more than once: the string is scanned, split for validation, then split again with freshly built regular expressions to read the same values. Make this step do only the work it needs, since it runs ahead of every ad request. Codes accepted or rejected today, the values read from them and the failure message must stay the same.

Before any loader is chosen, loadInterstitial handles the ad code three times over. Two contains calls look for the separators, then halves is split at "@" and each of the first two halves is split at "#" just to count fields. After that the whole string is split once more with "@".toRegex() and "#".toRegex() to obtain the very values that were counted a moment earlier. The counting pass throws its field lists away, and that is the root of the waste.

For "google#a#true@facebook#b#false" the present lines perform six splits, three of them through newly constructed Regex objects, and copy three results into arrays purely to destructure them. The separators are single literal characters, so a regular expression buys nothing. Under the new lines the same input takes three plain character splits. The primary fields are "google", "a" and "true", the secondary ones "facebook", "b" and "false", exactly as before. This is not a tight loop, but it sits in front of every request, and the calls come from activities and a bottom sheet dialog, so it probably runs on the main thread.

I want the validated lists to be the ones that are read. Holding the two patterns in constants would spare their construction but leave the duplicate parsing, and would keep two descriptions of the format that have to agree. Once the fields are in hand, the opening contains check is redundant too: a code without "@" gives at most one half, and a code without "#" gives at most one field per half, so the size check rejects both with the same text and the same callback. Such a malformed code now pays for a small split before it is refused, which I accept because a well-formed code is the normal case.

The delicate part is trailing empty fields. Both present passes drop them, so "google#x#@facebook#y#true" has only two primary fields and is refused, and it has to stay refused. I put the split and the trimming together in one small private function so both separators follow the same rule. Capping the number of pieces per split looks tempting, but it would go wrong: with a limit of four, "a####" would end in a non-empty "#" piece, survive the trimming and pass as a half with enough fields. I therefore split fully and ignore the extras, as happens today.

A test should pin down that an empty string, a code with no "@", a code with no "#" and "google#x#true@facebook#y" all fail with "The interstitial ad code is invalid." It should also check that a third half or a fourth field does not disturb a valid code, and that a half ending in several "#" characters is judged only by the fields before them. The comments beside the parsing need rewording as well, because one of them refers to the earlier check that goes away.

@@ -861,31 +861,23 @@
         // A null code skips everything below and fails with the "code is null" message.
         adCode?.let { code ->
 
-            if (!code.contains("#") || !code.contains("@")) {
-                // A cheap first check: a code lacking either separator cannot have both halves.
+            // The code has the form "provider#adCode#status@provider#adCode#status". It is split
+            // once, and the same field lists are checked here and read below. A code lacking
+            // either separator, or a half with fewer than three fields, is rejected. Example:
+            // "google#x#true@facebook#y" has only two secondary fields.
+            val halves = splitFields(code, '@').take(2).map { half -> splitFields(half, '#') }
+            if (halves.size < 2 || halves.any { it.size < 3 }) {
                 message = "The interstitial ad code is invalid."
                 Log.e(TAG_BOTH, message)
                 loadCallback.onLoadFailed(message)
                 return
             }
-
-            // The code has the form "provider#adCode#status@provider#adCode#status". A code with
-            // one "@" and two "#" gets past the check above, so a half that splits into fewer than
-            // three fields is rejected here before destructuring. Example:
-            // "google#x#true@facebook#y" has only two secondary fields.
-            val halves = code.split("@").dropLastWhile { it.isEmpty() }
-            if (halves.size < 2 || halves.take(2).any { it.split("#").dropLastWhile { field -> field.isEmpty() }.size < 3 }) {
-                message = "The interstitial ad code is invalid."
-                Log.e(TAG_BOTH, message)
-                loadCallback.onLoadFailed(message)
-                return
-            }
-            // Example: "google#a#true@facebook#b#false" gives primary "google#a#true" and
-            // secondary "facebook#b#false". That yields provider "google", code "a", status
-            // "true", and so on. Extra halves or fields beyond those destructured are ignored.
-            val (primary, secondary) = code.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val (primaryProvider, primaryAdCode, primaryStatus) = primary.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val (secondaryProvider, secondaryAdCode, secondaryStatus) = secondary.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Example: "google#a#true@facebook#b#false" gives the primary provider "google", code
+            // "a" and status "true", and the secondary provider "facebook", code "b" and status
+            // "false". Extra halves or fields beyond those destructured are ignored.
+            val (primaryFields, secondaryFields) = halves
+            val (primaryProvider, primaryAdCode, primaryStatus) = primaryFields
+            val (secondaryProvider, secondaryAdCode, secondaryStatus) = secondaryFields
 
             // toBoolean is true only for "true", ignoring case. "yes", "1" or "" all read as
             // false.
@@ -1052,6 +1044,15 @@
     }
 
     /**
+     * Splits text at every separator and drops the empty fields at the end, so "google#x##" gives
+     * two fields. The split has no limit, because a limit would hide trailing separators inside
+     * the last field.
+     */
+    private fun splitFields(text: String, separator: Char): List<String> {
+        return text.split(separator).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
      * Shows the loading dialog first and runs showLoadedAd on the main thread about one second
      * later. The dialog is therefore visible before any ad appears, and the outcome arrives
      * asynchronously through showCallback.
